The tablet home screen tests claim more than they check. The side-bar test never verifies that the label list sits in the right pane, that the default labels stay out of it, or that the panes survive opening the add popup, although its comments say so. The storage bar is compared only once, after two tasks, and always at a limit of 50, so a bar that lags a task behind or ignores the limit could pass. Cover these points, and also that a home screen opened again shows the stored tasks in its bar. Keep every existing check.

The side-bar test speaks about panes but mostly looks at visibility. For the label list the comment says it is the right pane's first content, yet the assertion only asks whether the fragment found by its class-name tag is visible. If the label list opened in the left pane, that assertion would still hold. The statement about the pane has no check behind it.

The next two checks are uneven in the opposite way. The default labels are tested for visibility but not for where they are, while today's tasks are tested for their container id and not for visibility. A default labels fragment wrongly placed in the right pane passes, and so does a today fragment that is attached to rightFragmentId but hidden. Each fragment should be held to both halves of the claim.

The popup part has the same kind of gap. The existing assertions confirm that AddFragment ends up in popupContentId, but nothing looks back at the home screen afterwards. The whole point of opening the popup in a separate activity is that the panes behind it are left alone, so I want the test to look at both panes once the popup is up and the looper has gone idle.

For the panes I put the visible-and-in-the-right-pane pair into one small assertion that takes the fragment class, because it is needed three times: for the label list, for today's tasks, and for today's tasks again after the popup. For the left pane I only assert that the default labels are not in rightFragmentId. Naming the left container directly would be stronger, but I have no id for it that I am sure of, and with two panes the negative form says nearly the same. The helper takes a Class<?> and never mentions the fragment type, so it needs no import that would depend on which support library the project uses.

The storage test adds "pay the rent" and "buy milk", and compares the bar once at the end with before + 100 * 2 / 50. A single comparison hides the path. Suppose three tasks are stored at the start, so the bar probably opens at 6. The present assertion expects 10 after both adds. If the first add left the bar at 6 and the second brought it to 10, the test would pass, although the user saw a stale bar after the first task.

Comparing inside the loop closes that. With the same start of 6, the new lines expect 8 after the first subject and 10 after the second, and the stale bar fails at once with 6 where 8 is wanted. The second of looper time given to each add already exists so that the save and the bar update can run, so the value should be settled when I read it. The last comparison in the loop is the same number as today's final one, so nothing is loosened. I put the subject in the assertion message, since a failure inside a loop should say which add went wrong.

The other weakness is the single limit. At 50, each task is worth 2 points, and a bar that simply adds 2 per task, without reading the limit at all, satisfies the test. Running the same steps at 100 makes each task worth 1 point. With three stored tasks the bar would start at 3 and should go to 4 and then 5; a bar with a fixed step of 2 shows 5 after the first add and fails there.

The choice of the second limit is not free. The expectation is built by adding a share to the starting value, and with integer division this is exact only when the limit divides 100. Take 30 with one stored task: the bar starts at 3, and three tasks give 100 * 3 / 30 = 10, while 3 + 100 * 2 / 30 gives 9. The test would then fail on correct code. I state this restriction in the helper's comment. I also prefer 100 to a small limit such as 10, because there the first-start tasks might push the bar towards its maximum, where growth can no longer be measured.

A separate question is what the bar shows on a home screen that was not open while the tasks were added. The present test keeps one HomeActivityPad throughout, so a bar that only counts quick-adds as they happen, and never reads the stored ones when it opens, is not excluded. I add a case that goes through the same two adds, builds a second HomeActivityPad from the first one's intent, and expects the same progress. Because the first screen has already been shown to have grown by 4 points, a bar that starts from zero or from the old value cannot match by accident.

That case reuses the first screen's intent so that any extras the start-up path passes along are present again. I give the new screen a second of looper time as well, since its count is probably loaded in the background just as the save is. It still has to be checked that the count is taken from storage and not from something held by the first activity; if it is not, this case is right to fail.

To share the steps, the body of the current storage test becomes a helper that takes the limit and returns the home screen. The alternative would be a parameterized runner, but the class already runs with RobolectricTestRunner, and the side-bar test has no use for a limit. Three short test methods that each state their reason read better, and the existing test keeps its name and its limit of 50.

The file's opening comment describes a second test that quick-adds two tasks and checks the bar. That becomes too narrow, so it has to mention the check after each add, the two limits, the reopened screen and the panes that stay put behind the popup. Apart from that, only one more static import from JUnit is needed, and no production behaviour is touched.

@@ -2,13 +2,15 @@
  * Runs the tablet home screen under the xlarge-land qualifiers, which make Splash open
  * HomeActivityPad. The first test follows the launcher's intent, clicks side-bar items and checks
  * which fragments become visible in the left and right panes, then opens the add popup in
- * TransparentActivity. The second starts the app through AppStart.launch, opens today's tasks and
- * quick-adds two of them, checking that the storage progress bar grows by the share of the task
- * limit they use.
+ * TransparentActivity and checks that the panes stay as they were. The others start the app
+ * through AppStart.launch, open today's tasks and quick-add two of them, checking after each add
+ * that the storage progress bar has grown by the share of the task limit used. They do so at two
+ * limits, and once more look at the bar of a home screen opened after the adds.
  */
 package com.meltavia.tasklabels.activitys2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,18 @@
 		HomeActivityPad home = Robolectric.buildActivity(HomeActivityPad.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The label list is the right pane's first content, found by its class-name tag.
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag(LableListFragment.class.getName()).isVisible());
+		assertInRightPane(home, LableListFragment.class);
 
 		// leftDefaultId swaps the left pane to the default labels; todayTaskFrame then puts
 		// today's tasks in the right pane, which getId() confirms against rightFragmentId.
 		home.findViewById(R.id.leftDefaultId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.getSupportFragmentManager().findFragmentByTag(DefaultLabelsFragment.class.getName()).isVisible());
+		assertNotEquals(R.id.rightFragmentId,
+				home.getSupportFragmentManager().findFragmentByTag(DefaultLabelsFragment.class.getName()).getId());
 		home.findViewById(R.id.todayTaskFrame).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.id.rightFragmentId,
-				home.getSupportFragmentManager().findFragmentByTag(TodayTaskFragment.class.getName()).getId());
+		assertInRightPane(home, TodayTaskFragment.class);
 
 		// The add button leaves the panes as they are; it starts TransparentActivity with
 		// AddFragment named in FRAGMENT_NAME, shown there as a popup.
@@ -84,13 +87,44 @@
 		TransparentActivity popupActivity = Robolectric.buildActivity(TransparentActivity.class, popup).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(popupActivity.getSupportFragmentManager().findFragmentById(R.id.popupContentId) instanceof AddFragment);
+
+		// Behind the popup both panes still show what they showed before the add button was clicked.
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag(DefaultLabelsFragment.class.getName()).isVisible());
+		assertInRightPane(home, TodayTaskFragment.class);
 	}
 
 	@Test
 	public void storageBarCountsTasksAddedWhileHomeIsOpen() throws Exception {
+		// A limit of 50 tasks sets the bar's scale: each task adds 100 / 50 = 2 points.
+		assertBarFollowsQuickAdds(50);
+	}
+
+	@Test
+	public void storageBarTakesItsScaleFromTheTaskLimit() throws Exception {
+		// Twice the limit halves the step to 100 / 100 = 1 point, so a fixed step of 2 fails here.
+		assertBarFollowsQuickAdds(100);
+	}
+
+	@Test
+	public void storageBarOfAHomeOpenedAgainCountsTheStoredTasks() throws Exception {
+		HomeActivityPad home = assertBarFollowsQuickAdds(50);
+		int filled = ((ProgressBar) home.findViewById(R.id.progressbarid)).getProgress();
+
+		// The second screen sees none of the adds happen; it has to count what was saved.
+		HomeActivityPad reopened = Robolectric.buildActivity(HomeActivityPad.class, home.getIntent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(filled, ((ProgressBar) reopened.findViewById(R.id.progressbarid)).getProgress());
+	}
+
+	/**
+	 * Starts the app with the given task limit, quick-adds two tasks for today and checks the
+	 * storage bar after each. The limit must divide 100, otherwise rounding makes the step uneven.
+	 *
+	 * @return the home screen, still open, with both tasks added
+	 */
+	private static HomeActivityPad assertBarFollowsQuickAdds(int limit) throws Exception {
 		Preferences.getInstacne().setUsername("ann");
-		// A limit of 50 tasks sets the bar's scale: each task adds 100 / 50 = 2 points.
-		Preferences.getInstacne().setTaskLimit(50);
+		Preferences.getInstacne().setTaskLimit(limit);
 		// launch follows each screen the app opens, so with a stored user and tablet qualifiers it
 		// ends on HomeActivityPad; the cast fails on any other screen.
 		HomeActivityPad home = (HomeActivityPad) AppStart.launch();
@@ -103,14 +137,23 @@
 		// first-start data already holds.
 		int before = bar.getProgress();
 		View today = home.getSupportFragmentManager().findFragmentByTag(TodayTaskFragment.class.getName()).getView();
+		int added = 0;
 		for (String subject : new String[] { "pay the rent", "buy milk" }) {
 			TaskScreens.quickAdd(today, subject);
-			// A second of looper time per add lets the save and the bar update run before the next
-			// add.
+			// A second of looper time per add lets the save and the bar update run before the bar
+			// is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			added++;
+			// At a limit of 50 this is 2 points after the first task and 4 after the second.
+			assertEquals("bar after adding " + subject, before + 100 * added / limit, bar.getProgress());
 		}
+		return home;
+	}
 
-		// Integer arithmetic: 100 * 2 / 50 = 4, two tasks at 2 points each.
-		assertEquals(before + 100 * 2 / 50, bar.getProgress());
+	/** Checks that the fragment tagged with this class name is visible and sits in the right pane. */
+	private static void assertInRightPane(HomeActivityPad home, Class<?> fragment) {
+		String tag = fragment.getName();
+		assertTrue(tag, home.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+		assertEquals(tag, R.id.rightFragmentId, home.getSupportFragmentManager().findFragmentByTag(tag).getId());
 	}
 }
